The three tests that click a share button each repeat the same steps by hand: click, take the next started intent, read its data, check the scheme, and check that the popup finishes. The two notice checks in the recommend-counter test are also written out twice. A popup that starts nothing fails with a bare NullPointerException instead of a clear assertion. The shared share-link and notice checks should each live in one place, with a readable failure when no link is started. Every existing assertion must stay.

Three tests end the same way: the recommend popup test, the share popup talk-link test and the share popup story-link test. Each one calls performClick on a button, takes shadowOf(popup).getNextStartedActivity(), reads getData(), asserts the scheme, and at the end asserts isFinishing() on the popup. Only three things differ between them: the popup, the button id and the expected scheme. After that, each test checks its own query parameter against its own expected text. The common part is copied almost word for word, and the copies have already drifted. Two tests keep the intent in a local and one chains straight to getData(). Only the story test looks at the intent's action.

This copying also makes failures worse. If a click starts nothing, getNextStartedActivity() returns null. In the recommend test, link.getData() then throws a NullPointerException. The talk-link test chains getData() directly and fails the same way. The trace points at a dereference, not at the real problem, which is that no link was sent. The started helper already treats null as a normal answer for the notice case. The link tests have no matching guard.

The recommend-counter test has a second, smaller repeat. It asserts twice that PopupTextActivity opened and then checks getRecomEnable() against an expected value: 1 after a start at 0, and 5 after a launch at 5. These two pairs state one rule, "the notice opens and the counter ends at N". Writing that rule out twice hides the one thing that changes, the expected counter.

I want one helper for the link checks. It takes the popup, the button id and the scheme. It clicks the button and takes the started intent. It asserts that the intent is not null, with a message saying that no link was started. It then checks the scheme from the intent's data, asserts that the popup is finishing, and returns the intent. Returning the whole intent rather than the Uri matters because the story test also asserts Intent.ACTION_VIEW on it. Returning only the Uri would lose that check or force the test to fetch the intent a second time, and it can't, because the helper has already consumed it. The other two callers just call getData() on the result.

I choose not to move the query-parameter check into the helper. The parameter names differ ("text" in two tests, "post" in the story test), and so do the expected strings. One joins recom_app_msg with the nickname, one adds a referrer line, and one appends app_weburl. A helper with both a parameter name and an expected value would only move each test's real content into an argument list and make it harder to read. The shared part is the transport: some link with this scheme was started and the popup closed. The message content stays in each test with its existing comment.

The notice rule becomes a second small helper that takes the MainActivity and the expected counter. It asserts that started(main) names PopupTextActivity and that the counter equals the given value. started stays as it is, and this helper now calls it. The counter test then reads as one line per case: start at 0 ends at 1, and launch at 5 ends at 5.

One detail follows from that. The test used to declare main on the start(newNickname()) line and reassign it for each later launch. Once the first two cases pass their activity straight into the helper, the first place that needs a variable is the launch with the counter at 4. So the declaration `MainActivity main = launch();` moves there. The PopupRecomActivity lookup, the clearNextStartedActivities call, the back-key press and the final assertNull stay exactly as they are. The back-key path starts no link, so it doesn't fit the link helper, and its null check is the point of that case.

The order of the assertions changes a little. In the recommend and share tests, isFinishing() is now checked inside the helper, before the test checks the query text and, in the recommend test, the counter. All of these describe state that exists once performClick returns, so no assertion can now pass or fail differently. Only the order in which failures would be reported changes. No check is dropped. The scheme, finishing, text, post, counter and action assertions are all still made, and the not-null assertion is new. The story test now gets it too. It used to call intent.getAction() on a possibly null intent.

Here is a concrete case. Suppose the confirm button on PopupRecomActivity starts nothing. Today the test stops at link.getData() with a NullPointerException, and the counter assertion after it never runs. With the helper, the test stops with an AssertionError that says no link was started. In the normal case, with the counter at 1 and a fresh nickname, the helper returns an intent whose scheme is kakaolink. The test then compares the text parameter to recom_app_msg plus the nickname and finds the counter at 5, as before. For the counter test, a start with the counter at 0 still expects PopupTextActivity and a counter of 1, and a launch at 5 still expects PopupTextActivity and 5. Only the spelling of those checks changes.

The helper needs assertNotNull, so the static import from org.junit.Assert gets one more entry, next to the existing assertEquals, assertNull and assertTrue. Nothing else is imported. Intent, Uri and Activity are already imported, and Uri is still used by the callers that read query parameters.

I leave the sharePopup builder alone. It repeats returnResult followed by next, but that sequence walks a specific game flow, and a helper there would be a separate change with its own questions about the delayed work on the main looper. launch, start and the @After cleanup of the two system properties also stay untouched. Those private helpers are not part of anything outside this test class, and the test method names stay the same, so no runner configuration has to change.

What should the result show? Each link test still proves its own scheme and message text. The counter test still covers the values 0, 5 and 4 with the same expected outcomes. A popup that fails to send a link now fails with a clear message instead of a dereference error.

@@ -9,6 +9,7 @@
 package com.quadevo.hs2emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,27 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** Asserts that the start-up chain opened the notice popup and left the counter at counter. */
+	private static void assertNotice(MainActivity main, int counter) {
+		assertEquals(PopupTextActivity.class.getName(), started(main));
+		assertEquals(counter, CM.getInstance().getRecomEnable());
+	}
+
+	/**
+	 * Clicks a popup's share button and checks what every share path has in common: a link with
+	 * the given scheme is started, and the popup finishes. The started intent is returned for the
+	 * test's own checks of its message.
+	 */
+	private static Intent sendLink(Activity popup, int button, String scheme) {
+		popup.findViewById(button).performClick();
+		Intent link = shadowOf(popup).getNextStartedActivity();
+		// A missing link fails here with a message instead of a NullPointerException in the caller.
+		assertNotNull("no link was started", link);
+		assertEquals(scheme, link.getData().getScheme());
+		assertTrue(popup.isFinishing());
+		return link;
+	}
+
 	@Test
 	public void recommendPopupSendsKakaoTalkLink() {
 		String nick = newNickname();
@@ -85,33 +107,25 @@
 		CM.getInstance().setRecomEnable(1);
 		MainActivity main = start(nick);
 		PopupRecomActivity popup = next(main, PopupRecomActivity.class);
-		popup.findViewById(R.id.btnPopupConfirm).performClick();
-		Intent link = shadowOf(popup).getNextStartedActivity();
-		Uri uri = link.getData();
-		assertEquals("kakaolink", uri.getScheme());
+		Uri uri = sendLink(popup, R.id.btnPopupConfirm, "kakaolink").getData();
 		assertEquals(popup.getString(R.string.recom_app_msg) + nick, uri.getQueryParameter("text"));
 		// Sending the link sets the counter to 5, which is outside the range, so the popup does
 		// not return.
 		assertEquals(5, CM.getInstance().getRecomEnable());
-		assertTrue(popup.isFinishing());
 	}
 
 	@Test
 	public void recommendPopupOnlyWhileCounterIsOneToFour() {
 		CM.getInstance().setRecomEnable(0);
-		MainActivity main = start(newNickname());
 		// With the counter at 0, the notice popup opens instead, and the counter moves on to 1.
-		assertEquals(PopupTextActivity.class.getName(), started(main));
-		assertEquals(1, CM.getInstance().getRecomEnable());
+		assertNotice(start(newNickname()), 1);
 
 		CM.getInstance().setRecomEnable(5);
-		main = launch();
 		// At 5 the notice opens again, and the counter stays at 5.
-		assertEquals(PopupTextActivity.class.getName(), started(main));
-		assertEquals(5, CM.getInstance().getRecomEnable());
+		assertNotice(launch(), 5);
 
 		CM.getInstance().setRecomEnable(4);
-		main = launch();
+		MainActivity main = launch();
 		PopupRecomActivity popup = next(main, PopupRecomActivity.class);
 		// Clears the activities started so far, so the null check at the end sees only what the
 		// back key starts.
@@ -157,28 +171,22 @@
 	public void sharePopupKakaoTalkLink() {
 		String nick = newNickname();
 		PopupShareActivity share = sharePopup(nick);
-		share.findViewById(R.id.btnRequestKatok).performClick();
-		Uri uri = shadowOf(share).getNextStartedActivity().getData();
-		assertEquals("kakaolink", uri.getScheme());
+		Uri uri = sendLink(share, R.id.btnRequestKatok, "kakaolink").getData();
 		// The KakaoTalk text is recom_app_msg2, a blank line, and a referrer line holding the
 		// nickname.
 		assertEquals(share.getString(R.string.recom_app_msg2) + "\n\n* 추천인 : " + nick, uri.getQueryParameter("text"));
-		assertTrue(share.isFinishing());
 	}
 
 	@Test
 	public void sharePopupKakaoStoryLink() {
 		String nick = newNickname();
 		PopupShareActivity share = sharePopup(nick);
-		share.findViewById(R.id.btnRequestKakaoStory).performClick();
-		Intent intent = shadowOf(share).getNextStartedActivity();
+		Intent intent = sendLink(share, R.id.btnRequestKakaoStory, "storylink");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		Uri uri = intent.getData();
-		assertEquals("storylink", uri.getScheme());
 		// The KakaoStory post joins recom_app_msg2, the nickname, a blank line and the app_weburl
 		// string.
 		assertEquals(share.getString(R.string.recom_app_msg2) + nick + "\n\n" + share.getString(R.string.app_weburl),
 				uri.getQueryParameter("post"));
-		assertTrue(share.isFinishing());
 	}
 }
